The register result carries several name-keyed lists: strings, forms, in-app doc URLs, drawables and int configs. It also carries ad-unit probability lists, retry settings numbered by no, and quiz levels and mails that have ids. Today the only way to get one entry is to walk the raw list by hand. That means a null check on the list, a skip for null entries, and, for probabilities, a guard against null elements before unboxing. Every caller that wants a single value repeats that work and can get it wrong. The result should let callers ask for an entry by its name, id, ad unit or number directly. Missing data should give a clear null or caller-chosen default, never an exception.

The class is a plain payload holder. Every list field is exposed through a getter that returns the list exactly as it was filled, or null when the server left it out. The class comment already says so: fields nobody fills keep Java defaults, so the list getters need null checks. The getters stay correct. The gap is that anything that wants one item from these lists has to read the list whole. A caller may want only one named string, one config value, or the probabilities for one ad unit.

From what I know of the program, SdkPrefs takes these lists whole and persists them. It iterates the configs with a for-each over ConfigsBean and has dedicated savers for drawables, forms, CCR configs and stinky tanner configs. So the bulk persistence path already exists and should not change. What is missing is a single-entry query over the payload in hand. Without it, anything that wants a value straight from the result has to repeat the loop, and each copy risks missing one of the three null cases: a null list, a null entry, and a null name on an entry.

The probability lists are the sharpest case. The comment on ccr_configs warns that the list may hold null elements and that unboxing one without a check throws NullPointerException. Take a CcrConfigsBean whose probabilities are 10, null, 30. Today, assigning get(1) to an int throws, and asking for index 3 throws IndexOutOfBoundsException. Both are failures a caller has to remember to prevent at every use.

I want lookups that live on the result itself, because the result is what knows the shape of each list. For the three lists that share the StringsBean shape (strings, forms and in_app_docs_urls), one private generic helper over List<T extends StringsBean> finds the first entry whose name equals the requested name. That works because FormsBean and InAppDocsUrlsBean extend StringsBean. Public methods findString, findForm and findInAppDocsUrl then return that entry's value, or null. DrawablesBean and ConfigsBean do not share the StringsBean shape: the drawable pairs a name with an image, and the config's value is an int. So they get their own loops. findDrawableImage returns the image text or null.

For configs a null return does not work, because the value is a primitive int. Returning a boxed Integer would reintroduce the unboxing hazard I am trying to remove. So findConfigValue takes a caller-chosen default. hasConfig covers the case where the caller needs to tell "absent" from "present with the default's value". Both rest on one private findConfig. With configs holding only an entry named max with value 5: findConfigValue("max", 3) gives 5, findConfigValue("min", 3) gives 3, and hasConfig("min") is false. With configs null, every call gives the default or false rather than a NullPointerException in the loop.

CcrConfigsBean gains getProbability(index, defaultValue). It returns the default when probabilities is null, when the index is negative or not below the size, or when the element at that index is null. Otherwise it returns the unboxed value. With 10, null, 30 this gives 10 for index 0, the default for index 1, 30 for index 2 and the default for index 3. The main class also gets findCcrConfig(adunitid), which returns the first bean whose adunitid equals the argument. findStinkyTannerConfig(no) returns the first retry bean with that number. Both return null when the list is null or nothing matches.

The quiz type has the same need by id. The QuizBean comment describes QuizHelper.getCurrentLevel returning the level whose id equals a stored id, and null when levels is null or nothing matches. That helper probably holds its own loop. I give QuizBean a findLevel(id) with exactly those semantics, so the lookup sits beside the data: for levels with ids 1, 2 and 3, findLevel(3) gives the third and findLevel(4) gives null. I also add findMail(id) over the mails ArrayList, since the mail dialog sends the mail id with the read request and may need to resolve it. I do not touch QuizHelper itself. It stays correct, and its remark in the comment stays true.

I considered returning empty lists from the existing getters instead of null. That would change what callers get today: code that currently tests for null would silently see an empty list, and SdkPrefs receives these lists directly. It also would not solve the null-element and single-lookup problems. So the getters keep their present behaviour, and the comments that describe them stay true.

Duplicates need a rule. If the server sends two strings with the same name, the new lookups return the first in list order. That is the simplest rule to state and test. Whatever SdkPrefs does when it stores the lists probably gives the later entry precedence if it writes each into preferences in turn, so that still has to be checked before anyone assumes the two paths agree on duplicates. A null name argument returns null, or the default, without scanning, and no entry ever matches a null name. I compare with name.equals(bean.getName()) so entries carrying a null name are simply skipped, and I avoid java.util.Objects so nothing new is imported.

Every lookup skips null entries inside a list. A JSON array with a null slot deserialises to a null element, and it must not crash a search for a neighbouring entry. None of these methods mutate the lists, and none cache. The result object is filled once and read, and caching would only add state for no gain.

The comments need mending where the change makes them incomplete. The class header should say that the lookups tolerate missing lists while the raw getters still need null checks. The strings field comment should point to the name lookups. The ccr_configs comment should name getProbability as the safe read. The QuizBean comment should mention findLevel. I also add short comments on ConfigsBean and StinkyTannerConfigsBean pointing at how each is looked up. Nothing in the serialized shape changes: no field is renamed, retyped or added, so whatever fills these objects from the server response keeps working and the stored formats are untouched.

Tests should pin down each miss path separately: null list, null entry, entry with null name, null argument, and no match. They should also pin first-wins for duplicates, and for probabilities the null element, the negative index and the index equal to the size. A case with levels 1, 2, 3 should confirm findLevel(3) gives the third, matching the behaviour the QuizBean comment describes. Finally a FormsBean list passed through findForm should confirm the generic helper resolves to the subtype's values.

@@ -5,7 +5,10 @@
  * Through its base it also carries the promotion-code offer. The nested QuizBean type is what the
  * activity's getQuiz() returns and what UserTwitterConnectV4Result's quiz field holds. Its levels,
  * mails and combat invitation feed QuizHelper and the login dialogs. Fields nobody fills keep Java
- * defaults, so the list getters need null checks.
+ * defaults, so the list getters need null checks. The find methods look up a single entry by name,
+ * id, ad unit or number instead; they tolerate a missing list and null entries, and return null or
+ * a caller-chosen default when nothing matches. When a key repeats, the first entry in list order
+ * wins.
  */
 package app.fennetia.sdk.result;
 
@@ -24,7 +27,8 @@
     private AdInfoBean ad_info;
     /**
      * Each StringsBean is a name paired with a text value. FormsBean and InAppDocsUrlsBean reuse
-     * that shape, while ConfigsBean pairs a name with an int value.
+     * that shape, while ConfigsBean pairs a name with an int value. findString, findForm and
+     * findInAppDocsUrl return the value for one name; findConfigValue does so for configs.
      */
     private List<StringsBean> strings;
     private List<DrawablesBean> drawables;
@@ -33,7 +37,8 @@
     private List<InAppDocsUrlsBean> in_app_docs_urls;
     /**
      * Each entry pairs an ad unit id with a list of boxed Integer probabilities. The list may hold
-     * null elements, so unboxing one without a check throws NullPointerException.
+     * null elements, so unboxing one without a check throws NullPointerException. findCcrConfig
+     * returns the entry for one ad unit, and its getProbability reads an element safely.
      */
     private List<CcrConfigsBean> ccr_configs;
     private List<StinkyTannerConfigsBean> stinky_tanner_configs;
@@ -113,6 +118,122 @@
         return utm_medium_needed;
     }
 
+    /**
+     * Returns the text of the first string named {@code name}, or {@code null} when strings is
+     * null, {@code name} is null or no entry matches.
+     */
+    public String findString(String name) {
+        StringsBean string = findNamed(strings, name);
+        return string == null ? null : string.getValue();
+    }
+
+    /**
+     * Returns the value of the first form named {@code name}, or {@code null} when forms is null,
+     * {@code name} is null or no entry matches.
+     */
+    public String findForm(String name) {
+        FormsBean form = findNamed(forms, name);
+        return form == null ? null : form.getValue();
+    }
+
+    /**
+     * Returns the url of the first in-app doc named {@code name}, or {@code null} when
+     * in_app_docs_urls is null, {@code name} is null or no entry matches.
+     */
+    public String findInAppDocsUrl(String name) {
+        InAppDocsUrlsBean url = findNamed(in_app_docs_urls, name);
+        return url == null ? null : url.getValue();
+    }
+
+    /**
+     * Returns the image of the first drawable named {@code name}, or {@code null} when drawables
+     * is null, {@code name} is null or no entry matches.
+     */
+    public String findDrawableImage(String name) {
+        if (drawables == null || name == null) {
+            return null;
+        }
+        for (DrawablesBean drawable : drawables) {
+            if (drawable != null && name.equals(drawable.getName())) {
+                return drawable.getImage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether configs holds an entry named {@code name}. Use it to tell a missing config from one
+     * whose value happens to equal the default given to findConfigValue.
+     */
+    public boolean hasConfig(String name) {
+        return findConfig(name) != null;
+    }
+
+    /**
+     * Returns the value of the first config named {@code name}, or {@code defaultValue} when
+     * configs is null, {@code name} is null or no entry matches.
+     */
+    public int findConfigValue(String name, int defaultValue) {
+        ConfigsBean config = findConfig(name);
+        return config == null ? defaultValue : config.getValue();
+    }
+
+    /**
+     * Returns the first CCR config whose ad unit id equals {@code adunitid}, or {@code null} when
+     * ccr_configs is null, {@code adunitid} is null or no entry matches.
+     */
+    public CcrConfigsBean findCcrConfig(String adunitid) {
+        if (ccr_configs == null || adunitid == null) {
+            return null;
+        }
+        for (CcrConfigsBean ccrConfig : ccr_configs) {
+            if (ccrConfig != null && adunitid.equals(ccrConfig.getAdunitid())) {
+                return ccrConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stinky tanner config numbered {@code no}, or {@code null} when
+     * stinky_tanner_configs is null or no entry matches.
+     */
+    public StinkyTannerConfigsBean findStinkyTannerConfig(int no) {
+        if (stinky_tanner_configs == null) {
+            return null;
+        }
+        for (StinkyTannerConfigsBean stinkyTannerConfig : stinky_tanner_configs) {
+            if (stinkyTannerConfig != null && stinkyTannerConfig.getNo() == no) {
+                return stinkyTannerConfig;
+            }
+        }
+        return null;
+    }
+
+    private ConfigsBean findConfig(String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (config != null && name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends StringsBean> T findNamed(List<T> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class StringsBean {
         private String name;
         private String value;
@@ -143,6 +264,7 @@
     public static class FormsBean extends StringsBean {
     }
 
+    /** A name paired with an int value; read one by name with findConfigValue. */
     public static class ConfigsBean {
         private String name;
         private int value;
@@ -171,8 +293,21 @@
         public List<Integer> getProbabilities() {
             return probabilities;
         }
-    }
-
+
+        /**
+         * Returns the probability at {@code index}, or {@code defaultValue} when probabilities is
+         * null, the index is negative or not below the size, or the element there is null.
+         */
+        public int getProbability(int index, int defaultValue) {
+            if (probabilities == null || index < 0 || index >= probabilities.size()) {
+                return defaultValue;
+            }
+            Integer probability = probabilities.get(index);
+            return probability == null ? defaultValue : probability;
+        }
+    }
+
+    /** Retry settings numbered by no; read one with findStinkyTannerConfig. */
     public static class StinkyTannerConfigsBean {
         private int no;
         private int fail_retry;
@@ -228,6 +363,7 @@
      * mails is declared as ArrayList, while levels is a List. QuizHelper.getCurrentLevel returns
      * the entry whose id equals the stored last level id: with a stored 3 and levels of ids 1, 2
      * and 3, it returns the third. It returns null when levels is null or nothing matches.
+     * findLevel does the same lookup for an id given directly, and findMail finds a mail by id.
      */
     public static class QuizBean {
         private CombatInvitation combat_invitation;
@@ -244,6 +380,38 @@
 
         public List<LevelBean> getLevels() {
             return levels;
+        }
+
+        /**
+         * Returns the first level whose id equals {@code id}, or {@code null} when levels is null
+         * or no entry matches.
+         */
+        public LevelBean findLevel(int id) {
+            if (levels == null) {
+                return null;
+            }
+            for (LevelBean level : levels) {
+                if (level != null && level.getId() == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first mail whose id equals {@code id}, or {@code null} when mails is null or
+         * no entry matches.
+         */
+        public MailBean findMail(int id) {
+            if (mails == null) {
+                return null;
+            }
+            for (MailBean mail : mails) {
+                if (mail != null && mail.getId() == id) {
+                    return mail;
+                }
+            }
+            return null;
         }
 
         public static class LevelBean {
